The brake search hands over the strongest device in its list however faint the signal, so a vehicle far away can be picked when nothing nearby answers. Let a search service set the weakest signal it accepts; services that set nothing must behave as today.

The scan callback checks only isFind before it calls onFind, so rssi is passed along but never judged. The header says the entry in bList with the highest RSSI is handed to the brake service after the last tick, and that with an empty list the service stops instead. "Strongest" is therefore purely relative: a single entry at -97 wins because it has no rival. How near a device must be depends on the kind of search, so I want the limit to be something a subclass chooses, not a number fixed here.

I put the check in the callback, beside the isFind test, instead of in the final selection. If weak entries were skipped only at selection time, a non-empty list could end up with no winner, and that would need its own way of stopping the service. Dropping weak sightings before onFind means they never become candidates, so the empty-list ending already described in the header covers the case. A protected field, minRssi, is enough, since bList is already shared with subclasses the same way.

With the limit set to -85, a sighting at -97 reaches onFind under the present condition and is dropped under the new one, while -60 gets through under both. A reading of exactly -85 is accepted, because the comparison is inclusive. Each sighting is judged separately, so a device first heard at -90 and then at -80 is still reported the second time. The default is Integer.MIN_VALUE, which no rssi can fall below, so BleSearchService and Service_SearchBrake, which both extend this class, keep receiving what they receive now.

Timing needs care: the scan can begin during super.onCreate(), so a limit assigned after that call could miss the first results. The field's comment should say so. The header's sentence about which results reach onFind also has to mention the limit. A test should pin down the default letting a very weak reading through, the inclusive boundary, a weak sighting followed by a stronger one from the same device, and cancleFind still blocking strong results.

@@ -1,7 +1,8 @@
 /*
  * Base service that scans for BLE devices once the adapter is on and hands the strongest one to
  * the brake connection service. A 1-second timer alternates starting and stopping the LE scan for
- * max ticks. Scan results go to the subclass's onFind until cancleFind is called. After the last
+ * max ticks. Scan results at or above minRssi go to the subclass's onFind until cancleFind is
+ * called; the default minRssi lets every result through. After the last
  * tick, the entry in bList with the highest RSSI is stored in BlueToothManager and
  * Service_BLE_OperationBrake is started with mUserCarDto; with an empty list the service stops
  * instead.
@@ -64,6 +65,13 @@
 	public UserCarDto mUserCarDto;
 
 	protected ArrayList<BlueToothDevice> bList = new ArrayList<>();
+
+	/**
+	 * Weakest signal, in dBm, that is still reported to onFind; for example -85 drops a device seen
+	 * at -97. The default accepts every signal. A subclass that wants a limit should set it before
+	 * calling super.onCreate(), because the scan can already start there.
+	 */
+	protected int minRssi = Integer.MIN_VALUE;
 
 	boolean isFind = false;
 
@@ -76,8 +84,9 @@
 	BluetoothAdapter.LeScanCallback blueSearchListener = new BluetoothAdapter.LeScanCallback() {
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			// Once cancleFind sets isFind, later scan results are dropped instead of reaching
-			// onFind.
-			if (!isFind) {
+			// onFind. A sighting weaker than minRssi is dropped too, but a later, stronger one of
+			// the same device still gets through.
+			if (!isFind && rssi >= minRssi) {
 				onFind(device, rssi, scanRecord);
 			}
 		}
